The remote-mode tests leave several promises unchecked. The comment on the phone ID says every cloud request must carry it as mid, but only the account POST and the switch POST are ever checked. The LAN-only buttons are said to show a toast instead of sending a request, yet nothing checks that no request goes out. Only a purifier that starts switched on is covered. The tests should check that every request names the right purifier and phone, that the LAN-only taps reach no endpoint, and that a purifier reported as off shows the off icon and can be switched on from the screen.

The class starts one cloud for all its tests, with a fixed state: power=1, switch=0, 125 L, and four filter times. Two tests run against it. One checks the account POST on start and after a spinner change. The other reads the screen and toggles the switch twice. The helper switchAndWait matches the tail of Cloud.read() against a regex. It pins the POST /api/WPStatus line, with wpid=ID_A and mid=MID, followed by one WPStatus GET and one WPInfo GET. The two GET lines are matched only as [^\n]*, so nothing checks which purifier or phone they carry.

This is the gap. The javadoc on MID says it is "expected as the mid query parameter of every cloud request". The code checks that only for the WPAccount POST and the WPStatus POST. A WPInfo GET that dropped mid, or that still asked for ID_A after the spinner moved to ID_B, would pass today. The LAN-only checks have the same weakness. The comment says both actions "show a toast instead of sending a request", but only the toast text is asserted. If iv_change sent a POST and also showed the toast, the test would stay green. Finally, the cloud always starts with power=1, so the path where the screen starts on switch_off and the first tap sends status=1 is never run.

I want to check the request log line by line. One helper takes a snapshot of Cloud.read() taken earlier. It asserts that the log only grew, meaning the current text starts with the snapshot. It then returns the new non-empty lines. The log already behaves as append-only: switchAndWait's (?s).* prefix exists to skip earlier lines. Comparing against a snapshot, rather than the whole log, matters because the cloud lives for the whole class. Lines from the other test, with a different wpid, are already in the log, and JUnit gives no test order to rely on.

A second helper asserts that each of those lines names the expected purifier and MID. I match the line as a whole. It must be a word, a space, /api/, a word, then ?. The parameter may come first or after any earlier &. It must end at &, at a space (before " -> 200"), or at the end of the line. Take the POST line switchAndWait already expects, "POST /api/WPStatus?wpid=ID_A&mid=MID&key=k&status=0 -> 200". The wpid check matches with an empty prefix and "&mid=..." as the tail. The mid check matches with "wpid=ID_A&" as the prefix and "&key=..." as the tail. A WPInfo GET written as "GET /api/WPInfo?wpid=ID_B&key=k" fails no check today. Under the new helper it fails the mid check, and it fails the wpid check when ID_A is expected. The boundary matters for wpid too. The two IDs share their first 23 characters, so I require an & or space or line end after the value.

I take the wpid as a regex fragment and wrap it in a group. That way the account test can pass ID_A + "|" + ID_B. In that test the app starts on ID_A and then moves to ID_B. Requests for both are legitimate, and a start-up request for ID_A may still be in flight when the spinner changes. Requiring only ID_B after the switch would race with that, so I don't. What the account test gains is that every request in it carries MID and one of the two known purifiers, not a blank or stale ID.

switchAndWait has ID_A written into its regex. I give it a wpid parameter and update the two existing calls to pass ID_A. The regex and its meaning are otherwise unchanged.

In the reading test I snapshot the log before the activity is built, so the start-up requests are included. At the end, every line since that snapshot must carry wpid=ID_A and mid=MID. Before the two LAN-only taps I take a second snapshot. After both toasts are asserted, the log must equal it exactly. A timer could in principle add a line there, but switchAndWait already demands that nothing follows the final WPInfo GET. A periodic request would already break the existing test, so this equality adds no new flakiness.

For the switched-off start I need a second cloud state. Rather than copying nine strings into the new test, I move the class state into a constant array ON. The javadoc that described it moves with it. startCloud then calls Cloud.start(ON). A second array OFF repeats ON with power=0. Keeping both side by side shows that power is the only difference. That matters because the new test asserts the same 125.0L reading as the first one. I assume Cloud.start takes varargs, which the nine-argument call suggests, so passing an array is the same call.

The new test stops the cloud, starts it with OFF, and calls Cloud.phone(MID) again, since a fresh start may have forgotten the phone. It builds the activity and waits for 125.0L, which is how the existing test knows WPInfo has reached the screen. Then it asserts the switch_off icon. The existing test ties the icon to power: power=1 with switch=0 shows switch_on. One switchAndWait with status "1" then expects the POST, the two GETs and the switch_on icon. The requests since the restart must all name ID_A and MID.

The restart must not leak into the other tests. The finally block stops the cloud, starts it with ON again, and restores the phone, whatever the assertions did. The other test's switchAndWait runs would still work on a restarted log, because of the (?s).* prefix. The restore matters for the starting state: power=1 is what remoteModeReadsAndSwitchesThroughCloud assumes when it asserts switch_on.

Setup wrote the database row, the statics and Cloud.phone before the test body ran. The new test restarts only the cloud, so the insertDevice row for ID_A is still the one purifier the screen knows. Nothing in setUp needs to change.

No check is dropped or loosened. The toast texts, readings, colour and icons are asserted as before. The three-step switch sequence is still demanded at the tail of the log. The new assertions only reject logs the current ones accept. No import is needed: List and ArrayList are already imported, and String.matches, split, substring and startsWith come from the standard library.

@@ -52,13 +52,19 @@
 	 * Inlet 300 and outlet 120 uS/cm, 125 L in all, filters used 90, 36.5, 0 and 365 days
 	 * (50%, 10%, 0%, 100% of their rated lives), switched on but not making water.
 	 */
+	private static final String[] ON = { "tds.in=300", "tds.out=120", "wfr=1250", "power=1", "switch=0",
+			"filter.1=7776000", "filter.2=3153600", "filter.3=0", "filter.4=31536000" };
+	/** The purifier of ON with its power off; every other reading is the same. */
+	private static final String[] OFF = { "tds.in=300", "tds.out=120", "wfr=1250", "power=0", "switch=0",
+			"filter.1=7776000", "filter.2=3153600", "filter.3=0", "filter.4=31536000" };
+
+	/** Puts the purifier in state ON for the whole class. */
 	@BeforeClass
 	public static void startCloud() throws Exception {
 		// The screen later shows these as 150ppm and 60ppm, half the uS/cm value, and as 125.0L,
 		// since wfr is in tenths of a litre; remoteModeReadsAndSwitchesThroughCloud asserts all
 		// three.
-		Cloud.start("tds.in=300", "tds.out=120", "wfr=1250", "power=1", "switch=0", "filter.1=7776000",
-				"filter.2=3153600", "filter.3=0", "filter.4=31536000");
+		Cloud.start(ON);
 	}
 
 	@AfterClass
@@ -90,13 +96,41 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.togbtn)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The non-empty lines the log has gained since it read as before. The cloud lives for the
+	 * whole class, so each test looks only at what it added itself.
+	 */
+	private static List<String> since(String before) throws Exception {
+		final String now = Cloud.read();
+		assertTrue("the request log only grows", now.startsWith(before));
+		final List<String> lines = new ArrayList<String>();
+		for (String line : now.substring(before.length()).split("\n")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Fails unless every line names a purifier matching wpid and the phone MID as query
+	 * parameters, each ending at the next parameter, the status suffix or the line's end.
+	 */
+	private static void assertRequestsFor(List<String> lines, String wpid) {
+		for (String line : lines) {
+			assertTrue(line, line.matches("\\w+ /api/\\w+\\?(.*&)?wpid=(" + wpid + ")(&.*| .*|)"));
+			assertTrue(line, line.matches("\\w+ /api/\\w+\\?(.*&)?mid=" + MID + "(&.*| .*|)"));
+		}
+	}
+
 	/** Taps the switch: the stand-in is told the status, read back, then asked for the whole state. */
-	private static void switchAndWait(final ATCommandActivity a, String status, final int icon) throws Exception {
+	private static void switchAndWait(final ATCommandActivity a, String wpid, String status, final int icon)
+			throws Exception {
 		a.findViewById(R.id.togbtn).performClick();
-		// The three requests must be the last lines of the log: the POST with the expected status
-		// answered 200, then a WPStatus GET, then a WPInfo GET. (?s) lets .* skip the earlier
+		// The three requests must be the last lines of the log: the POST for wpid with the expected
+		// status answered 200, then a WPStatus GET, then a WPInfo GET. (?s) lets .* skip the earlier
 		// lines, and nothing may follow the final newline, so no later request is allowed.
-		final String steps = "(?s).*POST /api/WPStatus\\?wpid=" + ID_A + "&mid=" + MID + "&key=\\w+&status=" + status
+		final String steps = "(?s).*POST /api/WPStatus\\?wpid=" + wpid + "&mid=" + MID + "&key=\\w+&status=" + status
 				+ " -> 200\nGET /api/WPStatus\\?[^\n]*\nGET /api/WPInfo\\?[^\n]*\n";
 		// Waiting on both the log and the icon ensures the read-back has reached the screen before
 		// the next tap.
@@ -107,6 +141,7 @@
 	@Test
 	public void accountCheckOnStartAndOnDeviceSwitch() throws Exception {
 		new WaterPurifierDAO(RuntimeEnvironment.getApplication()).insertDevice("阳台", "127.0.0.1", ID_B, "ACCF0000000B", "", "1");
+		final String before = Cloud.read();
 		ActivityController<ATCommandActivity> c = Robolectric.buildActivity(ATCommandActivity.class);
 		final ATCommandActivity a = c.get();
 		// The activity is built but not yet set up, so serverHandler can be wrapped before setup's
@@ -132,6 +167,9 @@
 		// became the current ID.
 		Cloud.waitFor(() -> seen.contains("1/0") && Cloud.read().contains("POST /api/WPAccount?wpid=" + ID_B));
 		assertEquals(ID_B, WaterPurifierApplication.curr_id);
+		// Start-up requests for ID_A may still land after the switch, so either purifier is
+		// allowed, but every request must name one of them and the phone.
+		assertRequestsFor(since(before), ID_A + "|" + ID_B);
 	}
 
 	/**
@@ -140,6 +178,7 @@
 	 */
 	@Test
 	public void remoteModeReadsAndSwitchesThroughCloud() throws Exception {
+		final String before = Cloud.read();
 		final ATCommandActivity a = Robolectric.buildActivity(ATCommandActivity.class).setup().get();
 		final Object bars = a.findViewById(R.id.bar_view);
 		// dataList is read by reflection; 50, 10, 0 and 100 are the percentages that the class
@@ -153,13 +192,44 @@
 
 		// Tapping while on sends status 0 and turns the icon off; the second tap sends 1 and
 		// restores it, each time with the same three-request sequence.
-		switchAndWait(a, "0", R.drawable.switch_off);
-		switchAndWait(a, "1", R.drawable.switch_on);
-
+		switchAndWait(a, ID_A, "0", R.drawable.switch_off);
+		switchAndWait(a, ID_A, "1", R.drawable.switch_on);
+
+		// Both LAN-only actions show a toast instead of sending a request, so the log must read
+		// the same after the two taps as before them.
+		final String log = Cloud.read();
 		a.findViewById(R.id.iv_change).performClick();
-		// Both LAN-only actions show a toast instead of sending a request.
 		assertEquals("该功能仅限在局域网使用", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.iv_clean).performClick();
 		assertEquals("该功能仅限在局域网使用", ShadowToast.getTextOfLatestToast());
+		assertEquals(log, Cloud.read());
+		// From start-up to the last read-back, every request was for the one purifier and phone.
+		assertRequestsFor(since(before), ID_A);
+	}
+
+	/**
+	 * A purifier the cloud reports as powered off starts on switch_off, and one tap sends status 1
+	 * and turns the icon on. The cloud is restarted with OFF and always put back to ON afterwards,
+	 * so the other tests still find the class state.
+	 */
+	@Test
+	public void remoteModeSwitchesOnFromOff() throws Exception {
+		Cloud.stop();
+		Cloud.start(OFF);
+		Cloud.phone(MID);
+		try {
+			final String before = Cloud.read();
+			final ATCommandActivity a = Robolectric.buildActivity(ATCommandActivity.class).setup().get();
+			// The water total shows that WPInfo has reached the screen, as in the switched-on case.
+			Cloud.waitFor(() -> "125.0L".equals(text(a, R.id.txt_waterlevel)));
+			assertEquals(R.drawable.switch_off, icon(a));
+
+			switchAndWait(a, ID_A, "1", R.drawable.switch_on);
+			assertRequestsFor(since(before), ID_A);
+		} finally {
+			Cloud.stop();
+			Cloud.start(ON);
+			Cloud.phone(MID);
+		}
 	}
 }
